When the cast queue screen loads, the list always starts at its first row, even if the receiver is playing something far down a long queue. The playing row is highlighted, but users have to scroll to find it. The list should start at the item being played whenever the queue is loaded, and stay at the top when nothing is playing or that item has no row.

After the queue is loaded, the current item is fetched from the cast manager, passed to the adapter through setPlayingItem, and the adapter is told to redraw. That takes care of the highlight, but nothing tells queueListView where to stand. A ListView with a newly attached adapter starts at its first row, so on a queue longer than the screen the highlight can sit below the visible part. The same happens when a session event triggers a reload through syncWithRemoteQueue, because that path builds the list again.

The missing piece is the row number of the current item. The position in mediaQueueItems looks like the obvious source, but it is not reliable: an entry whose parsing throws is logged and never added, so every later row moves up by one. I therefore record the cast item id right beside queueItems.add(item), in a local list that grows in step with the rows. An id's index in that list is then its row. The id is also stored on each PlayParams through setSelectedIndex, but searching the rows would rely on reading it back from a class I would have to check first, and a local list of ids keeps the matter inside the load.

Take a queue with item ids 11, 12, 13, 14 and 15, with 14 playing. Today the list stands at row 0 and the user has to look for the fourth row. With the change, the id list finds 14 at index 3 and the list moves to row 3. If the entry with id 12 cannot be parsed, the recorded ids are 11, 13, 14 and 15, so 14 is found at row 2, where it really is. The position in the remote queue would still say 3 and land on 15.

Two cases leave the list at the top. The manager may report no current item, and then there is nothing to look for. Or the current item may be the very entry that failed to parse, in which case indexOf returns -1; I log that and return, since passing a negative row on makes no sense. An empty queue ends in one of these two cases as well. I use setSelection with the exact row and not the one before it, because with a directional pad that call also selects the row, and the selection should rest on the playing item. The call comes after notifyDataSetChanged, so the position is the last thing requested before the list is laid out.

A test should pin down the row for a playing item in the middle of the queue, the shifted row when an earlier entry is malformed, and the untouched position both for a null current item and for one without a row. The order of the rows, the title and the highlight need no change, and the fields shared with the listener classes keep their names and types.

@@ -88,6 +88,9 @@
             LogEx.d("MediaQueueActivity", "MediaQueueItem is null");
         } else {
             LogEx.d("MediaQueueActivity", "MediaQueueItem size:" + mediaQueueItems.size());
+            // Cast item ids of the rows, in row order. Skipped entries get no id here, so an index
+            // in this list is a list position, unlike an index in the remote queue.
+            List<Integer> rowItemIds = new ArrayList<Integer>();
             for (int i = 0; i < mediaQueueItems.size(); i++) {
                 LogEx.d("MediaQueueActivity", "@@@MediaQueueItem=" + ((MediaQueueItem) mediaQueueItems.get(i)).toJson().toString());
                 // Each item is parsed in its own try block, so one malformed entry is logged and
@@ -133,6 +136,7 @@
                         // Items whose parsing threw are never added, so the row count can be lower
                         // than the remote queue size.
                         this.queueItems.add(item);
+                        rowItemIds.add(Integer.valueOf(((MediaQueueItem) mediaQueueItems.get(i)).getItemId()));
                     }
                 } catch (Exception e) {
                     LogEx.e("MediaQueueActivity", "getMediaQueueItem get Exception=" + e.getMessage());
@@ -155,7 +159,28 @@
             this.currentItem = GoogleCastManager.getInstance().getCurrentItem();
             this.adapter.setPlayingItem(this.currentItem);
             this.adapter.notifyDataSetChanged();
-        }
+            scrollToPlayingRow(rowItemIds);
+        }
+    }
+
+    /**
+     * Moves the list to the row of the item being played, so a long queue does not open at its
+     * first row. The ids must be in the same order as the adapter's rows. The list stays at the
+     * top when there is no current item, or when that item has no row because its entry could not
+     * be parsed.
+     */
+    private void scrollToPlayingRow(List<Integer> rowItemIds) {
+        if (this.currentItem == null) {
+            return;
+        }
+        int row = rowItemIds.indexOf(Integer.valueOf(this.currentItem.getItemId()));
+        if (row < 0) {
+            LogEx.d("MediaQueueActivity", "no row for playing itemId=" + this.currentItem.getItemId());
+            return;
+        }
+        // The exact row is used, because setSelection also selects it when the list is driven by
+        // a directional pad.
+        this.queueListView.setSelection(row);
     }
 
     private void initViews() {
